Each flow carries its own volume unit and time unit, but the only thing the flow class offers about them is a text label. Rates in different units must not be added or compared, and today any code that wants subtotals has to match label strings, where a stray space in the volume unit splits one unit into two.

Flows should be obtainable grouped by the unit their rates are given in, and series of values held per flow should be totalled separately for each unit. Existing labels, flow lists and saved documents must stay exactly as they are.

The starting point is formatUnits. It reads the volume unit as a String and the time unit as a TimeUnit, then appends the first, a slash and the symbol of the second. That is all the class does with the two units together: it produces text for display. The unit of a rate never exists as something that can be compared, used as a key or handed to other code.

That matters because the two units are set flow by flow. A document can hold one flow in Mm³ per hour and another in kSm³ per day, and a sum across the two is a number without meaning. Anyone who wants a subtotal has to decide which flows belong together, and the only tool at hand is comparing the strings that formatUnits returns. The profile export already works with a map from OLogFlow to double[], so values held per flow are a shape the program really uses.

Comparing labels is weak for two reasons. The volume unit is free text, so "Mm³" and "Mm³ " with a trailing space give two labels for what is plainly one unit. The label also keeps only the symbol of the time unit, and if two time units ever share a symbol they become indistinguishable. I have not confirmed whether any do, so that still has to be checked in TimeUnit, but a key that holds the constant itself does not depend on the answer.

So I want a small value type, RateUnit, made of the volume text and the TimeUnit. It is immutable, its constructor is private, and a flow hands one out through getRateUnit. Because it serves as a map key it needs equals and hashCode, and those two methods are the definition of "same unit" here: equal volume text and the same time unit constant. They are the core of the feature and not decoration on it.

The volume text is trimmed when the RateUnit is built, and nothing more is done to it. Ignoring case is tempting for hand-entered text, but it would be wrong: mm³ and Mm³ differ only in the case of one letter and are very different volumes. Merging them would silently produce exactly the kind of false total this work is meant to prevent. A user who writes "mm³" by mistake gets a separate group, which is at least noticeable.

I also consider converting everything into one common unit and decide against it. The volume unit is arbitrary text with no scale attached, and a prefix such as M is read as thousand by some people and as million by others. Any conversion table would be a guess built into results. Keeping units apart is correct without knowing what any of them means, and a conversion could still be built on top of RateUnit later if the units ever become a closed list.

The label must not drift. formatUnits is used for a label in the profile editor, in text built for blocs and in the computed flows table, so its result has to remain character for character what it is. I move the joining of the two parts into a private formatRate and let both formatUnits and RateUnit.getLabel call it. formatUnits passes the raw property, so a trailing space in the volume unit still shows there, while the group label uses the trimmed text.

For listing, getFlowsByRateUnit takes the same two arguments as getFlows and builds on its result, so the selection by component flow type stays in one place and the grouping cannot disagree with it. The map is a LinkedHashMap, which means groups come out in the order in which their first flow is met, and flows inside a group keep the order of the list. A plain HashMap would make the order of subtotals on a screen or in an export look random.

For values, sumByRateUnit takes a map from flow to double[] and returns one array per unit. The first series of a unit is cloned and not stored directly. Without the clone, a unit with a single flow would hand back the caller's own array, and anyone adjusting the total afterwards would change the source values. Later series are added by addValues, which always writes into a fresh copy, so no input array is ever modified.

Series of different length need a rule. Truncating to the shorter one drops real quantities, and throwing makes the method awkward for flows that stop early. I extend the total to the longer length and count a series as zero past its end, which is what a flow that no longer produces contributes. An empty input map simply gives an empty result, with no special case needed.

Take three flows: oil in "Mm³" per hour with values 10 and 20, water in "Mm³ " per hour with values 1, 2 and 3, and gas in "kSm³" per day with the single value 5. Under the present lines the first two labels differ by the space before the slash, so grouping on text gives three groups and no combined figure for oil and water. Under the new lines there are two units: Mm³ per hour with 11, 22 and 3, and kSm³ per day with 5.

A missing volume unit deserves a thought as well. Today formatUnits appends a null String, which prints as the word null before the slash, and I leave that alone because the labels must not change. RateUnit treats a missing text as empty, so trimming cannot fail and all flows without a volume unit fall into one group per time unit. A missing time unit can still be compared and hashed, but asking for its label fails in formatRate, just as formatUnits fails today on getSymbol.

Nothing is stored for any of this. RateUnit is derived on demand from properties the flow already has, so no attribute is needed in the XML and older documents group correctly as soon as they are opened. It also means a RateUnit is a snapshot: if a user changes the unit of a flow while a grouping is held, the grouping is stale and has to be asked for again. That is acceptable for a value that costs so little to compute.

The obvious alternative is to put the grouping into the export or the results panel that first needs it. I prefer it next to formatUnits, because what makes two rates comparable is a fact about flows, and a second consumer would otherwise write its own slightly different comparison. The class comment at the top also gains a mention of both operations, since it summarises what the class offers.

Tests should pin down the meaning of a unit first: trailing space equal, different case unequal, different time unit unequal, and equal units with equal hash codes. Then the totals: the example above, unequal lengths in both orders, and the input arrays unchanged after the call, including for a unit with one flow. A check that the order of groups follows the first flow of each, and one that formatUnits still returns an untrimmed volume text as it stands, complete the set.

@@ -4,7 +4,9 @@
  * constructor. The same five are written as attributes of a self-closing flow element and read
  * back in the same order, with K as the default for the simulation setting on both sides.
  * formatUnits joins the two units into a rate label, getFlows filters the document's flows by a
- * component flow type, and the Associable methods choose a default association value from the kind
+ * component flow type, getFlowsByRateUnit groups those flows by the unit their rates are given in,
+ * sumByRateUnit totals values held per flow separately for each of these units, and the
+ * Associable methods choose a default association value from the kind
  * of parent.
  */
 package Petro.Doc;
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.xml.sax.SAXParseException;
 
@@ -125,6 +130,53 @@
         return BASE_NAME;
     }
     
+    // ============================================ RateUnit
+    
+    /**
+     * The unit a flow's rates are given in: a volume unit per time unit. Only rates with equal
+     * units may be added or compared, so this is the key used to group flows and values.
+     */
+    public static final class RateUnit
+    {
+        private final String _volUnit;
+        private final TimeUnit _timeUnit;
+        
+        private RateUnit(String volUnit, TimeUnit timeUnit)
+        {
+            // The volume unit is free text, so spaces around it are dropped. Its case is kept,
+            // because mm³ and Mm³ are different units.
+            _volUnit = (volUnit == null) ? "" : volUnit.trim();
+            _timeUnit = timeUnit;
+        }
+        
+        public String getLabel()
+        {
+            return formatRate(_volUnit, _timeUnit);
+        }
+        
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (!(obj instanceof RateUnit))
+                return false;
+            
+            final RateUnit other = (RateUnit) obj;
+            return _timeUnit == other._timeUnit && _volUnit.equals(other._volUnit);
+        }
+        
+        @Override
+        public int hashCode()
+        {
+            return Objects.hash(_volUnit, _timeUnit);
+        }
+        
+        @Override
+        public String toString()
+        {
+            return getLabel();
+        }
+    }
+    
     // ============================================ FlowType
     
     public static enum FlowType implements EnumWithDesc
@@ -226,6 +278,21 @@
         final String volUnit = (String) getProperty(PROP_VOL_UNIT);
         final TimeUnit timeUnit = (TimeUnit) getProperty(PROP_TIME_UNIT);
         
+        return formatRate(volUnit, timeUnit);
+    }
+	
+	/**
+	 * Returns the unit of this flow's rates as a value that can be compared and used as a key.
+	 * It reflects the properties at the time of the call and does not follow later changes.
+	 */
+	public RateUnit getRateUnit()
+    {
+        return new RateUnit((String) getProperty(PROP_VOL_UNIT),
+                (TimeUnit) getProperty(PROP_TIME_UNIT));
+    }
+	
+	private static String formatRate(String volUnit, TimeUnit timeUnit)
+    {
         final StringBuilder sb = new StringBuilder();
         sb.append(volUnit);
         sb.append("/");
@@ -276,6 +343,23 @@
         return flows;
 	}
 	
+	/**
+	 * Returns the flows that getFlows gives for the same arguments, grouped by rate unit. Groups
+	 * come in the order of their first flow, and flows keep their order inside a group.
+	 */
+	public static Map<RateUnit, List<OLogFlow>> getFlowsByRateUnit(Document doc,
+	        OComponentWithFlow.ComponentFlowType type)
+	{
+        final Map<RateUnit, List<OLogFlow>> groups = new LinkedHashMap<RateUnit, List<OLogFlow>>();
+        
+        for (OLogFlow flow : getFlows(doc, type))
+        {
+            groups.computeIfAbsent(flow.getRateUnit(), unit -> new ArrayList<OLogFlow>()).add(flow);
+        }
+        
+        return groups;
+	}
+	
     // ============================================ Associable
 
     public CloneableLogProperty getDefaultAssocValue(LogPropParent parent,
@@ -304,6 +388,41 @@
     {
         // Every associated value is accepted; nothing is checked here.
         return true;
+    }
+    
+    // ============================================ Totals
+    
+    /**
+     * Adds up series of rates held per flow, index by index, with one total for each rate unit.
+     * Series may differ in length; the given arrays are never modified nor returned.
+     */
+    public static Map<RateUnit, double[]> sumByRateUnit(Map<OLogFlow, double[]> valuesByFlow)
+    {
+        final Map<RateUnit, double[]> totals = new LinkedHashMap<RateUnit, double[]>();
+        
+        for (Map.Entry<OLogFlow, double[]> entry : valuesByFlow.entrySet())
+        {
+            final RateUnit unit = entry.getKey().getRateUnit();
+            final double[] values = entry.getValue();
+            final double[] total = totals.get(unit);
+            
+            totals.put(unit, (total == null) ? values.clone() : addValues(total, values));
+        }
+        
+        return totals;
+    }
+    
+    private static double[] addValues(double[] total, double[] values)
+    {
+        // The sum is as long as the longer series; the shorter one counts as zero past its end.
+        final double[] sum = Arrays.copyOf(total, Math.max(total.length, values.length));
+        
+        for (int i = 0; i < values.length; i++)
+        {
+            sum[i] += values[i];
+        }
+        
+        return sum;
     }
 	
 	// ============================================ Properties
